Video ads always play with sound as soon as they start, and an embedding screen has no way to ask for silence. Let the owner of a video view choose, before the video loads, that it plays muted. Views that do not ask keep their sound.

When the player is prepared, the listener only calls onVideoLoad, which tells the delegate that the video is ready. The MediaPlayer passed to onPrepared is the object that controls volume, and it is ignored there. VideoView has no volume setter of its own, so an owner that wants a silent ad has nothing to call. I want a choice that the owner makes once on the view, through setStartMuted, and that is off unless asked for.

I apply it inside the prepared listener, ahead of onVideoLoad. A delegate may well start playback as soon as it hears onVideoDidLoad, so setting the volume afterwards could let a moment of sound out. Putting it in onVideoLoad itself would be weaker: AdsVideoView overrides that method and calls super, probably from a posted runnable, so the timing would depend on the subclass. The other route is to keep the MediaPlayer in a field and allow muting at any time. VideoView owns that player and can release it, and calling setVolume on a released player throws IllegalStateException, so I limit the option to a starting state and say so in its comment.

With setStartMuted(true) called right after construction, onPrepared today would leave the volume alone and go straight to the delegate; with the new lines it calls setVolume(0f, 0f) first and then onVideoLoad. With the default false, the condition fails and onVideoLoad runs just as it does now. If VideoView prepares a fresh player later, for instance after its surface is recreated, the listener runs again and silences that one too. A call made after preparation leaves the current player as it is and counts only for the next one.

A test should pin down that a muted view sets both channels to zero before the delegate hears onVideoDidLoad, and that an untouched view never calls setVolume. Muting does not change how VideoView asks for audio focus, so music from another app is probably still interrupted on start; that is a separate matter and I leave it alone.

@@ -65,6 +65,10 @@
      * Set only by completion. stop reads it to decide whether to report an early stop.
      */
     private boolean mCompleted;
+    /**
+     * Whether a player is silenced as soon as it is prepared. Off by default.
+     */
+    private boolean mStartMuted;
 
     public ZAPVideoView(Context context, ZAPVideoViewDelegate delegate, Uri videoUri) {
         super(context);
@@ -79,6 +83,10 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Silenced before the load is reported, since the delegate may start playback then.
+                if (mStartMuted) {
+                    mediaPlayer.setVolume(0f, 0f);
+                }
                 onVideoLoad();
             }
         });
@@ -101,6 +109,14 @@
             }
         });
         mVideoView.setVideoURI(videoUri);
+    }
+
+    /**
+     * Chooses whether the video plays without sound. Call it before the video is prepared; a later
+     * call leaves the current player as it is and applies to the next one prepared.
+     */
+    public void setStartMuted(boolean startMuted) {
+        mStartMuted = startMuted;
     }
 
     protected void onVideoLoad() {
